The gender item cannot represent "not answered yet". When it is initialized without a stored value it silently checks M and reports M as the value. An untouched profile then looks as if the user had picked a gender, and the item's own null check can never succeed. Any unexpected selector state is also reported as M. A missing value should instead leave both segments unchecked and report no value until the user picks one. The item also needs a public way to clear an answer already given. Callers reading the value must expect null for an unanswered item.

Right now initialize turns a null initial value into Gender.M before it checks a segment. The comment says so openly: getValue is non-null after initialize. It then switches on that value, checks the male or female segment with the listener detached, and attaches the listener again. onCheckedChanged maps the two known segment ids to M and F and sends every other id to M as well. So in no path can this view hold null once it has been initialized.

That defeats the rest of the class. isValueNull(Gender) simply tests for null, and the base item probably uses it to decide whether the field is filled in, for required-field checks or for how the item looks. For the gender item that test can never succeed after initialize. A profile with no stored gender shows "M" checked, and the details fragment reads it back through getValue as M. If that value is saved, an unanswered question turns into a recorded answer without the user doing anything. The fallback in onCheckedChanged has the same effect on the other path: a cleared selector reports a change to M, which is simply wrong.

What I want is an explicit unset state. Null goes in, no segment is checked, and null comes out. The value becomes M or F only when the user taps a segment. To make that consistent I move the id-to-gender and gender-to-id mappings into two small static helpers. genderForSegment returns null for anything that is not one of the two segment ids, and that includes View.NO_ID, the id a RadioGroup passes when its check is cleared. segmentForGender returns View.NO_ID for null or for any enum constant without a segment. With both directions in one place, initialize and onCheckedChanged cannot disagree again, and the unset case has a single spelling. That needs an import of android.view.View.

In initialize the switch gives way to one lookup. If the lookup finds a segment, I check it as before. If it does not, I call clearCheck and set value to null. Clearing matters for more than fresh items. The same view may be initialized a second time after holding F. Today a null would turn that into M. Under a plain "skip the check when null" version, F would stay visibly checked while getValue said null. clearCheck keeps the visible state and the field in step. The listener stays detached around both check and clearCheck, so restoring stored state never reports a change, just as the existing comment promises for check.

I also add a public clearValue method that calls clearCheck with the listener attached. A screen that wants a "remove my answer" action then goes through the normal path: the RadioGroup fires onCheckedChanged with View.NO_ID, genderForSegment gives null, and onValueChanged runs as it does for a tap. If nothing is checked, RadioGroup still calls onCheckedChanged with View.NO_ID, so a change is reported even though nothing changed. Before initialize has run, the listener is not attached yet, so clearing only empties the selector. I say in the javadoc that it is meant for use after initialize.

I considered a flag that keeps the old M default as an option. But the default is the defect itself. Nothing in the class needs M as a placeholder, and an opt-in flag would leave the silent answer in place for every caller that does not know about it. I also considered keeping value unchanged on an unknown id instead of mapping it to null. I reject that too: the field would then describe something the selector no longer shows, and that mismatch is exactly what this change removes.

Take initialize("gender", null) on a fresh item. Under the present lines value becomes Gender.M, the male segment is checked, getValue returns M, and isValueNull(getValue()) is false. Under the new lines segmentForGender(null) is View.NO_ID, so clearCheck runs, neither segment is checked, getValue returns null, and isValueNull(getValue()) is true. Now take an item initialized with F and then with null. Today the male segment ends up checked and the value is M. Afterwards both segments are clear and the value is null. Initializing with M or F behaves exactly as before: the same segment is checked, the value is the same, and the listener is silent.

On the listener side, a tap on segmente_famale still gives F and a tap on segmente_male still gives M, and onValueChanged is still called on every callback. The only difference is for View.NO_ID or an unknown id, which now gives null where it gave M. onValueChanged still fires in that case, so the base item learns that the field became empty.

The caller-facing change is that getValue may now return null after initialize. The details fragment already returns null when the view itself is missing, so that code already handles null. Whether the code that saves the fragment's result accepts null for gender still has to be checked. It probably does, since a missing view already produces null there. A comment is added to the field and the file header is rewritten to describe the unset state and the shared mapping, because the header currently says that only M and F exist.

Tests should pin down several cases. Initializing with null leaves no segment checked and getValue returns null. Initializing with F and then with null leaves the female segment unchecked. Initializing with M or F checks the matching segment and does not call onValueChanged. A tap on each segment gives the matching gender and one change notification. clearValue after a selection gives null with one notification, and clearValue on an already empty selector gives one as well.

@@ -1,13 +1,15 @@
 /*
- * Picks M or F with a segmented selector. setup shows the title in the label at medium size and
- * finds the selector. initialize checks the matching segment with the listener detached.
- * onCheckedChanged maps the checked id back to a Gender and calls onValueChanged.
+ * Picks M or F with a segmented selector, or leaves the answer unset. setup shows the title in the
+ * label at medium size and finds the selector. initialize checks the matching segment with the
+ * listener detached, or clears the selector when there is no value. onCheckedChanged maps the
+ * checked id back to a Gender (null when nothing is checked) and calls onValueChanged.
  */
 package com.alnolia.ui.profile.list;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,7 @@
 
     private SegmentedGroup viewSelectorGender;
 
+    // Null while no segment is checked, i.e. the question is unanswered.
     private Gender value;
 
     public ProfileListItemGenderView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,14 +57,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two known segments falls back to M.
-        if (checkedId == R.id.segmente_male) {
-            value = Gender.M;
-        } else if (checkedId == R.id.segmente_famale) {
-            value = Gender.F;
-        } else {
-            value = Gender.M;
-        }
+        // The cleared state (View.NO_ID) and any unknown id mean no answer.
+        value = genderForSegment(checkedId);
         onValueChanged();
     }
 
@@ -72,21 +69,50 @@
         // Detached so that restoring the stored value with check() does not report a change.
         viewSelectorGender.setOnCheckedChangeListener(null);
 
-        // A missing value defaults to M, so getValue is non-null after initialize.
-        value = initialValue == null ? Gender.M : initialValue;
-
-        switch (value) {
-        case M:
-            viewSelectorGender.check(R.id.segmente_male);
-            break;
-        case F:
-            viewSelectorGender.check(R.id.segmente_famale);
-            break;
-        default:
-            break;
+        // A missing value leaves both segments unchecked and getValue null until the user picks.
+        // The selector is cleared explicitly so a segment checked by an earlier initialize does
+        // not stay visible.
+        int segment = segmentForGender(initialValue);
+        if (segment == View.NO_ID) {
+            value = null;
+            viewSelectorGender.clearCheck();
+        } else {
+            value = initialValue;
+            viewSelectorGender.check(segment);
         }
 
         viewSelectorGender.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Unchecks both segments, making the answer unset again. Meant for use after initialize,
+     * when the listener is attached, so the change is reported through onValueChanged.
+     */
+    public void clearValue() {
+        viewSelectorGender.clearCheck();
+    }
+
+    private static Gender genderForSegment(int checkedId) {
+        if (checkedId == R.id.segmente_male) {
+            return Gender.M;
+        } else if (checkedId == R.id.segmente_famale) {
+            return Gender.F;
+        }
+        return null;
+    }
+
+    private static int segmentForGender(Gender gender) {
+        if (gender == null) {
+            return View.NO_ID;
+        }
+        switch (gender) {
+        case M:
+            return R.id.segmente_male;
+        case F:
+            return R.id.segmente_famale;
+        default:
+            return View.NO_ID;
+        }
     }
 
     @Override
